The product and payment lists on the expense screen do more work than the change in front of them needs. Cancelling a swipe-to-delete refreshes the whole list to bring back one row, and when the view-model publishes a list several times in quick succession, every publication is submitted separately. Long expenses pay for this most. Cancelling should refresh only the swiped row, and a burst of publications should reach each list once, with the latest content. The first list must still appear immediately. Later lists may arrive slightly later, and a restored row may use the standard change animation.

The two lists on this screen do redundant work in two situations: when the user cancels a deletion, and when the view-model publishes a list. Both follow from how this fragment talks to its adapters, so I can fix them here without touching the adapters or the view-model.

The cancel case is the clearer one. In both swipe listeners, `onNegativeClick` runs `clearCallback()` and then calls `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView that nothing it knows about the data is still valid, so every laid-out row is bound again. Only one row was swiped, and no data has changed. If the lists sit inside a scrolling form, which is probable for a screen like this, every row is laid out and the cost grows with the length of the expense.

Take an expense with 30 products where the user swipes the row at position 4 and then cancels. At present the adapter receives `notifyDataSetChanged()`, and all the rows on screen are rebound. With the new code it receives `notifyItemChanged(4)`, and the other rows keep their bindings.

The listener already receives a `position`, so the obvious fix is to pass it to `notifyItemChanged`. I don't want to rely on that number alone, because the confirmation stays open for as long as the user likes and a new list can arrive meanwhile. If a product is inserted above the swiped one, position 4 refers to a different row and the swiped row stays displaced. Instead I look up the ViewHolder with `findViewHolderForAdapterPosition` when the swipe happens, and read its `adapterPosition` only on cancel. RecyclerView keeps that value up to date as rows are inserted, removed and moved.

That lookup can fail. The holder may be null, or `adapterPosition` may be `NO_POSITION` because the row has gone or because the adapter is already waiting for a full refresh. The helper therefore checks that the row lies in `0 until adapter.itemCount`, and otherwise falls back to `notifyDataSetChanged()`. So the worst case is exactly today's behaviour. I also keep `clearCallback()` ahead of the refresh, as it is now.

I call `notifyItemChanged` without a payload on purpose. With the default item animator, a change without a payload is laid out with a separate holder, and so the row comes back without the horizontal offset the swipe left behind. A payload would let the animator reuse the displaced holder, and the row could stay off to the side. The visible consequence is a short change animation on the restored row, which a full refresh doesn't show. Whether either layout or subclass replaces the item animator still has to be checked.

The second case is the observers in `onViewCreated`. Each emission goes straight to `submitList`, and for payments it is copied with `toMutableList()` first. Confirming a payment deletion calls `removePaymentItem` and then `recalculateData` in the same click handler. If each of them publishes the payments, which is likely, the adapter receives two lists before the screen has drawn either of them. The adapters take a diff util, so each submission probably starts its own comparison, and the first result is obsolete before anyone can see it.

Suppose the payments are A, B and C, and the user deletes B. If both calls publish, today's observer submits `[A, C]` twice, as two separate copies. Because the instances differ, an identity check inside the adapter can't skip the second one. With the new code both emissions arrive within the same main-thread message, the second replaces the first as the pending submission, and the adapter gets `[A, C]` once.

To do this I add a small `ListUpdateCoalescer` that holds the latest submission as a lambda and posts a single flush on the RecyclerView. I considered comparing each list with the previous one and skipping equal lists, but that only helps when the contents match, whereas a burst often passes through different intermediate states. I also considered waiting for the next animation frame. That would merge a few more emissions, but it would add delay to every update, and a plain `post` already covers the synchronous bursts that matter here.

The first submission for a view isn't deferred. When the view is recreated after a visit to the product or payment screen, the list should be in the adapter before the first layout, so that the screen doesn't flash empty and a saved scroll position has rows to apply to. The coalescer runs the first lambda directly and only starts posting from the second one. Emissions that arrive in separate main-thread messages are still submitted separately unless a flush is already waiting.

Deferring work raises a lifecycle question. A flush can still be queued when the view is destroyed, and a new view brings new adapters. If the lambda read the `productsAdapter` property when it ran, an old list could land in the new adapter. For that reason `onViewCreated` captures each adapter in a local and creates one coalescer per recycler, so a late flush only ever reaches the adapter of the view it belongs to. That is harmless.

The payments copy stays at the moment of emission instead of moving into the flush. Copying later would save a few reference copies when an emission is superseded, but if the view-model changed its list in place in between, the adapter would show a state that was never published. Using a lambda also means the argument types passed to `submitList` stay as they are, so neither adapter needs to change.

`NewExpenseFragment` and `EditExpenseFragment` both override `onViewCreated` and call the base version first. The adapters and the hooks they override keep their names and types. What can differ is timing: from the second emission on, a list reaches the adapter one main-thread message later. If either subclass reads an adapter's contents directly after changing the view-model, it needs checking, although list diffing is probably asynchronous there already. The comments that describe each emission as going directly to the adapter have to be corrected as well.

The tests should pin down both halves. For the coalescer, the first submission runs synchronously, two further submissions in one message run only the last lambda, and a submission after the flush schedules a new one. For the cancel path, a swiped row produces one item-changed notification and no full refresh, a row moved by an insertion while the dialog is open is refreshed at its new position, and a row that has disappeared falls back to the full refresh. Confirming a payment deletion should leave the adapter with the same final list as today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering an expense (receipt or bill) that shows two lists, products and
  * payments, fed from a BaseExpenseVM. onViewCreated builds both adapters and then observes the
- * view-model's LiveData, passing each emitted list to its adapter. Swiping a row left asks for
+ * view-model's LiveData. The first emitted list goes to its adapter at once; of any later burst of
+ * lists, only the latest one is passed on. Swiping a row left asks for
  * confirmation before the view-model removes that item. Swiping a product right opens it for
  * editing through open navigation hooks that subclasses override. Receipt-added and bill-added
  * actions switch the expenses tab and tell the matching list view-model which id was updated.
@@ -56,8 +57,9 @@
     override fun getBindingVariable() = 3
 
     /**
-     * Both adapters are assigned during onViewCreated. The LiveData observers and the cancel
-     * callbacks in the swipe listeners read them, so touching them before the view exists throws
+     * Both adapters are assigned during onViewCreated, which then hands them to the LiveData
+     * observers of that view. The cancel callbacks in the swipe listeners read them from here, so
+     * touching them before the view exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var productsAdapter: ProductsAdapter
@@ -118,16 +120,25 @@
         initDetailedRecycler()
         initPaymentRecycler()
 
+        // The adapters are captured here, so that a submission still queued when this view goes
+        // away cannot reach the adapters of the next view.
+        val productsTarget = productsAdapter
+        val paymentsTarget = paymentsAdapter
+        val productUpdates = ListUpdateCoalescer(productsRecycler)
+        val paymentUpdates = ListUpdateCoalescer(paymentsRecycler)
+
         // When viewModels is null, no observers are registered and both lists stay empty.
         viewModels?.run {
             productsResource.observe(viewLifecycleOwner) { listData ->
-                productsAdapter.submitList(listData)
+                productUpdates.submitLatest { productsTarget.submitList(listData) }
             }
 
             // The payments list is handed over as a new list made by toMutableList, rather than
-            // the instance the LiveData holds.
+            // the instance the LiveData holds. The copy is made on emission, not on submission, so
+            // the adapter only ever shows a state that was published.
             paymentsResource.observe(viewLifecycleOwner) { listData ->
-                paymentsAdapter.submitList(listData.toMutableList())
+                val payments = listData.toMutableList()
+                paymentUpdates.submitLatest { paymentsTarget.submitList(payments) }
             }
         }
     }
@@ -175,14 +186,18 @@
     private val detailedTouchHelperListener = object : ItemTouchHelperListener {
         override fun onSwipeToLeft(viewItem: ViewItem, position: Int, clearCallback: () -> Unit) {
             (activity as? MainActivity)?.let {
-                // On cancel, clearCallback plus a full adapter refresh restores the swiped row. On
+                // The holder is looked up now, because the position can change while the dialog is
+                // open.
+                val swipedRow = productsRecycler.findViewHolderForAdapterPosition(position)
+
+                // On cancel, clearCallback plus a refresh of the swiped row restores it. On
                 // confirm, only the view-model is told to remove the product, and the shortened
                 // list comes back through productsResource.
                 it.showDeleteConfirmation(
                     message = deleteConfirmationText(viewItem),
                     onNegativeClick = {
                         clearCallback()
-                        productsAdapter.notifyDataSetChanged()
+                        restoreSwipedRow(productsAdapter, swipedRow)
                     },
                     onPositiveClick = { viewModels?.removeProduct(viewItem as ProductView) })
             }
@@ -213,6 +228,27 @@
         }
     }
 
+    /**
+     * Refreshes only the row that was swiped, so the other rows keep their bindings. The position
+     * is read from the holder at this point, which accounts for rows inserted, removed or moved
+     * since the swipe. When the holder no longer has a valid position, the whole list is refreshed.
+     *
+     * No payload is passed: with one, the item animator could reuse the displaced holder and leave
+     * the row off to the side.
+     */
+    private fun restoreSwipedRow(
+        adapter: RecyclerView.Adapter<*>,
+        swipedRow: RecyclerView.ViewHolder?
+    ) {
+        val row = swipedRow?.adapterPosition ?: RecyclerView.NO_POSITION
+
+        if (row in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(row)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initPaymentRecycler() {
 
         val divider = DividerItemDecoration(
@@ -253,6 +289,9 @@
         override fun onSwipeToLeft(viewItem: ViewItem, position: Int, clearCallback: () -> Unit) {
 
             (activity as? MainActivity)?.let {
+                // Looked up before the dialog opens, for the same reason as in the products list.
+                val swipedRow = paymentsRecycler.findViewHolderForAdapterPosition(position)
+
                 // The item must be a PaymentDataItem.PaymentData, or the cast throws. Removal runs
                 // before recalculateData so the recalculation no longer includes the deleted
                 // payment.
@@ -260,7 +299,7 @@
                     message = deleteConfirmationText(viewItem),
                     onNegativeClick = {
                         clearCallback()
-                        paymentsAdapter.notifyDataSetChanged()
+                        restoreSwipedRow(paymentsAdapter, swipedRow)
                     },
                     onPositiveClick = {
                         viewModels?.removePaymentItem((viewItem as PaymentDataItem.PaymentData).id)
@@ -281,6 +320,40 @@
 
 
     /**
+     * Merges bursts of list submissions for one recycler. The first submission runs immediately, so
+     * a new view has its rows before the first layout. Each later one waits for a single posted
+     * flush, and a newer submission replaces the one that is waiting.
+     *
+     * Create one instance per recycler and per view, and use it on the main thread only.
+     */
+    private class ListUpdateCoalescer(private val recycler: RecyclerView) {
+
+        private var hasSubmitted = false
+        private var pendingSubmit: (() -> Unit)? = null
+
+        private val flushPending = Runnable {
+            val submit = pendingSubmit
+            // Cleared before the call, so a submission made during it schedules a new flush.
+            pendingSubmit = null
+            submit?.invoke()
+        }
+
+        fun submitLatest(submit: () -> Unit) {
+            if (!hasSubmitted) {
+                hasSubmitted = true
+                submit()
+                return
+            }
+
+            val flushScheduled = pendingSubmit != null
+            pendingSubmit = submit
+            if (!flushScheduled) {
+                recycler.post(flushPending)
+            }
+        }
+    }
+
+    /**
      * Uses requireView, which works because this runs inside onViewCreated after super. The layout
      * must contain a Switch with the id swFullyPaid.
      */
